The workbench tests cover only the narrowest crafting path: one of each part, taken with a plain click. Nothing checks that shift-clicking the crafted gun works the way it already does for the flask and gun outputs. Nothing checks that stacked parts give repeated crafts, or that an incomplete grid offers nothing. Nothing checks that closing the menu or walking away with a loaded gun or grid parts returns them without creating a spare flask. These are the paths players use most, and a duplication or loss bug there would go unnoticed. Extend the suite to cover them.

The grid test today fills slots 3 to 8 with one part each in the order `parts()` lists them. It then left-clicks RESULT and checks three things: the carried stack is a portal gun without a flask, and every slot from GRID to RESULT is empty. That is the only crafting case in the file. It takes the single-item path and the cursor path, nothing else.

The service-slot tests are more thorough on this point. Both the flask removal and the flask installation are parameterized over `shiftClick`, and for each they check that exactly one item exists across inventory and cursor. The grid has no such pair. Shift-clicking a crafting result goes through quick-move code in the menu that is separate from the plain pickup. The check most worth having there is that exactly one gun appears, not zero and not two. So I want the grid test to take the same `shiftClick` parameter and to find the crafted gun the same way W3 and W4 do: from the inventory when shift-clicking, from the cursor otherwise. It also gets the same "exactly one" count. The launcher name becomes "W5" plus the flag, as the other parameterized tests already do.

To build the grid several times without repeating the loop, I'll add a small helper next to `parts()`. It puts a given count of each part into its grid slot and can leave out one index. It uses `put` as it stands. `give` copies the stack into the inventory and returns the first player slot holding that item. The first click picks up the whole stack, so two of an item go into the grid slot together. The helper therefore needs only the two-argument `ItemStack` constructor from the library the file already uses. A skip index of -1 leaves out nothing.

With the helper the W5 body loses its local `Item[] parts` and the loop. The comment about slots 3 to 8 stays, because the helper still fills them in `parts()` order. The final loop over GRID to RESULT is unchanged. Its comment about one craft from single items emptying the grid stays true under both click kinds: with one of each part, shift-click crafting can make only one gun.

Here is an example under the present lines. One of each part plus a left click gives one gun on the cursor and an empty grid. The code never tries a shift-click. Under the new lines the `true` case sends the gun to the inventory. `find` returns it, `count` gives 1, and the cursor is empty, so the sum is 1. The `false` case gives count 0 plus cursor 1, also 1.

The second gap is repeated crafting. Vanilla-style crafting takes one item from each grid slot per craft and recomputes the result. With two of each part, taking the first gun should leave exactly one part in each of slots 3 to 8 and offer a second gun in RESULT straight away. I check the counts with `m_41613_` on slots GRID up to, but not including, RESULT, because RESULT itself holds the next gun.

I take the second gun with a shift-click. The first gun is still on the cursor, and a portal gun most likely does not stack. A second plain click on RESULT would then probably be refused, which would test the cursor rather than the bench. After the shift-click the inventory should hold one gun and the cursor one, giving two in total. The whole grid and RESULT should then be empty. This also covers the quick-move loop stopping when the parts run out, since it cannot craft a third gun.

Third, an incomplete grid must offer nothing. I parameterize over the six indices and leave each part out in turn. RESULT must be empty on both the server menu and the screen's client copy, which the W2 test ties together with `hostClientCopy`. A click on the empty RESULT must leave the cursor empty. The other five parts must stay in their slots. The last check compares "index is not the missing one" with "slot is not empty" for all six grid slots. That expresses both halves in one line without a branch: the missing slot is empty and the rest are filled. Take missing index 2, which is the targeting array. Slots 3, 4, 6, 7 and 8 hold parts, slot 5 is empty, and RESULT stays empty before and after the click.

Fourth, closing the menu while a loaded gun sits in GUN. The OUTPUT slot then previews a flask carrying the gun's shots; W3 shows this with 37. That preview is derived from the gun, so it must not be handed out as an extra item when the bench returns its inputs. W6 closes the screen with a flask and a part left in the bench, but its gun had already been shift-clicked out. So nothing currently covers the case where OUTPUT is non-empty at close.

The new test puts a gun with 25 shots into GUN and confirms that OUTPUT shows 25. It then presses key 256, the same key W6 uses to close. The screen must be gone, the inventory must hold exactly one gun and zero flasks, and the returned gun must still report `hasFlask` with 25 `remainingShots`. If closing gave back the preview as well, the flask count would be 1. If closing emptied GUN by way of OUTPUT, the gun would come back without its flask.

Fifth, the walk-away test returns only the gun, and only the gun is counted. Leaving by distance probably goes through the same `removed` handling as closing, but that is an inference, and the grid is a separate container from the service slots. So I'll also put a portal emitter into GRID before moving off. I'll assert that one emitter comes back and that no flask appears. Since that gun also carries a flask with 3 shots, the zero-flask check repeats the no-duplication guard on the distance path. The comment that says "the gun returns to the inventory" has to mention the part too, or it becomes false.

Other approaches are possible. The shift-click case could be a separate test method, but W3 and W4 already settle on `@ValueSource(booleans = {false, true})` for exactly this click difference, and a copy of the body would just drift. The incomplete-grid case could be checked with a single fixed gap, but running all six indices costs one annotation. It catches a recipe that accidentally ignores a position. I keep the `parts()` order as the recipe's pattern, as the existing comment states, and I don't try mirrored or rotated layouts. Whether those match depends on recipe rules the file does not pin down.

There are some edge cases in the helpers. `give` searches only player slots after RESULT and returns the first slot holding the item. When I put the emitter into GRID in the walk-away test, the gun has already left the inventory, so the search finds the emitter's slot. In the twice-crafting test every part is a different item, so each `put` picks up the stack just given. The first-craft loop uses `slot < RESULT` on purpose. Using `<=` would wrongly expect a count of 1 in RESULT, where a freshly offered gun also counts 1 but for a different reason. The final emptiness loop keeps `<=` as W5 does.

None of this changes the bench or any name other code relies on. Only private test helpers and test methods are added. The existing assertions all remain: W5 keeps its gun-type, no-flask and empty-grid checks and gains the count. The walk-away test keeps its menu, screen and gun checks and gains two more.

@@ -187,21 +187,65 @@
                 ModItems.QUANTUM_CONTROL_BOARD.get(), ModItems.STABILIZATION_COIL.get()};
     }
 
-    @Test
-    void theGridAssemblesAPortalGunWithoutFlask() {
-        Launcher game = new Launcher("W5");
-        PortalGunWorkbenchScreen screen = open(game);
+    /** Puts count of each part into its grid slot, leaving out the part at index skip (-1 keeps all). */
+    private static void fillGrid(Launcher game, PortalGunWorkbenchScreen screen, int count, int skip) {
         Item[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i != skip) put(game, screen, new ItemStack(parts[i], count), GRID + i);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void theGridAssemblesAPortalGunWithoutFlask(boolean shiftClick) {
+        Launcher game = new Launcher("W5" + shiftClick);
+        PortalGunWorkbenchScreen screen = open(game);
         // Puts one of each part into grid slots 3 to 8 in the order parts() lists them.
-        for (int i = 0; i < parts.length; i++) put(game, screen, new ItemStack(parts[i]), GRID + i);
+        fillGrid(game, screen, 1, -1);
         assertTrue(screen.m_6262_().getSlot(RESULT).m_7993_().m_150930_(ModItems.PORTAL_GUN.get()));
 
-        screen.hostClickSlot(RESULT, 0, false);
-        ItemStack crafted = menu(game).m_142621_();
+        screen.hostClickSlot(RESULT, 0, shiftClick);
+        ItemStack crafted = shiftClick ? find(game, ModItems.PORTAL_GUN.get()) : menu(game).m_142621_();
         assertTrue(crafted.m_150930_(ModItems.PORTAL_GUN.get()));
         assertFalse(PortalGunItem.hasFlask(crafted));
+        // Exactly one gun exists after crafting, in the inventory or on the cursor.
+        assertEquals(1, count(game, ModItems.PORTAL_GUN.get()) + menu(game).m_142621_().m_41613_());
         // One craft from single items empties the whole grid and the result slot.
         for (int slot = GRID; slot <= RESULT; slot++) assertTrue(menu(game).getSlot(slot).m_7993_().m_41619_());
+    }
+
+    @Test
+    void twoOfEachPartCraftTwoGunsOneAtATime() {
+        Launcher game = new Launcher("Twice");
+        PortalGunWorkbenchScreen screen = open(game);
+        fillGrid(game, screen, 2, -1);
+
+        screen.hostClickSlot(RESULT, 0, false);
+        // The first craft takes one part from each grid slot and offers a second gun at once.
+        for (int slot = GRID; slot < RESULT; slot++) assertEquals(1, menu(game).getSlot(slot).m_7993_().m_41613_());
+        assertTrue(menu(game).getSlot(RESULT).m_7993_().m_150930_(ModItems.PORTAL_GUN.get()));
+
+        // The first gun is still on the cursor, so the second is shift-clicked into the inventory.
+        screen.hostClickSlot(RESULT, 0, true);
+        assertEquals(2, count(game, ModItems.PORTAL_GUN.get()) + menu(game).m_142621_().m_41613_());
+        for (int slot = GRID; slot <= RESULT; slot++) assertTrue(menu(game).getSlot(slot).m_7993_().m_41619_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5})
+    void aGridMissingOnePartOffersNoResult(int missing) {
+        Launcher game = new Launcher("Missing" + missing);
+        PortalGunWorkbenchScreen screen = open(game);
+        fillGrid(game, screen, 1, missing);
+        assertTrue(menu(game).getSlot(RESULT).m_7993_().m_41619_());
+        assertTrue(screen.m_6262_().getSlot(RESULT).m_7993_().m_41619_());
+
+        // Clicking the empty result takes nothing and leaves the other five parts in place.
+        screen.hostClickSlot(RESULT, 0, false);
+        assertTrue(menu(game).m_142621_().m_41619_());
+        for (int i = 0; i < parts().length; i++) {
+            assertEquals(i != missing, !menu(game).getSlot(GRID + i).m_7993_().m_41619_());
+        }
     }
 
     @Test
@@ -229,6 +273,23 @@
         assertEquals(1, count(game, ModItems.PORTAL_FLASK.get()));
         assertEquals(10, PortalFlaskItem.shots(find(game, ModItems.PORTAL_FLASK.get())));
         assertEquals(1, count(game, ModItems.PORTAL_EMITTER.get()));
+    }
+
+    @Test
+    void closingWithALoadedGunReturnsItWithItsFlaskAndNoLooseFlask() {
+        Launcher game = new Launcher("CloseGun");
+        PortalGunWorkbenchScreen screen = open(game);
+        put(game, screen, gun(true, 25), GUN);
+        // OUTPUT previews the gun's flask, but that preview must not be handed out on close.
+        assertEquals(25, PortalFlaskItem.shots(menu(game).getSlot(OUTPUT).m_7993_()));
+
+        game.client.hostKey(256);
+        assertNull(game.client.f_91080_);
+        assertEquals(1, count(game, ModItems.PORTAL_GUN.get()));
+        assertEquals(0, count(game, ModItems.PORTAL_FLASK.get()));
+        ItemStack returned = find(game, ModItems.PORTAL_GUN.get());
+        assertTrue(PortalGunItem.hasFlask(returned));
+        assertEquals(25, PortalGunItem.remainingShots(returned));
     }
 
     // ---- rules and error paths ----
@@ -295,15 +356,18 @@
         Launcher game = new Launcher("Away");
         PortalGunWorkbenchScreen screen = open(game);
         put(game, screen, gun(true, 3), GUN);
+        put(game, screen, new ItemStack(ModItems.PORTAL_EMITTER.get()), GRID);
         game.tick(1);
         assertTrue(menu(game) instanceof PortalGunWorkbenchMenu);
 
-        // Moves the player about 28 blocks away; one tick later the menu closes, and the gun
-        // returns to the inventory.
+        // Moves the player about 28 blocks away; one tick later the menu closes, and the gun and
+        // the grid part return to the inventory without a spare flask.
         game.player().m_6021_(30.5, 64, 0.5);
         game.tick(1);
         assertSame(game.player().f_36095_, menu(game));
         assertNull(game.client.f_91080_);
         assertEquals(1, count(game, ModItems.PORTAL_GUN.get()));
+        assertEquals(1, count(game, ModItems.PORTAL_EMITTER.get()));
+        assertEquals(0, count(game, ModItems.PORTAL_FLASK.get()));
     }
 }
